Coming back to the notification centre after leaving the screen always drops the user at the top of the list, because the list is emptied and loaded again. Return them to the row they were reading, so a long list needn't be scrolled through again.

Every onStart empties adapter.items and calls notifyDataSetChanged, and the rows come back only when showNotifications passes a fresh result to addNotifications. Once the list has been laid out empty, the RecyclerView has no position left to hold on to, and nothing here remembers one. Someone whose first visible row is 12 leaves, returns, and finds row 0 at the top.

Keeping the old rows on screen until the result arrives would avoid the jump, but addNotifications appends, so the clearing would have to move and stale rows would stay clickable meanwhile. I prefer to leave the reload as it is and remember one number. onStart reads the first visible position before the clear, and the next non-empty result scrolls there and resets the field to NO_POSITION. With row 12 at the top before leaving, the field holds 12 and the refilled list opens at row 12. A page that arrives later through scrolling finds NO_POSITION and leaves the list alone.

The read has to depend on adapter.items being non-empty. If the user leaves again before the reload arrives, the second onStart sees an empty list; reading then would replace 12 with a useless value, so the earlier row is kept. On the very first start there are no items and the field stays at NO_POSITION, so the list opens at the top as it does today. If the view has been rebuilt and not yet laid out, the layout manager reports NO_POSITION and nothing is restored.

This restores a row index, not a particular notification or a pixel offset: if two new entries arrive at the top, row 12 shows what used to be row 10. Should the reloaded list be too short for the index, LinearLayoutManager ignores it and starts at the top. A test should pin down the return to row 12, two stops in a row before a result, and no movement when a further page is appended.

@@ -49,6 +49,11 @@
      * the rest of this instance's life.
      */
     private var endReached: Boolean = false
+    /**
+     * First visible row when onStart last cleared a filled list; the next non-empty result scrolls
+     * back to it once. NO_POSITION means there is nothing to restore.
+     */
+    private var rowToRestore: Int = RecyclerView.NO_POSITION
     private val adapter: NotificationAdapter by lazy {
         NotificationAdapter(mutableListOf(), NotificationClickHandler())
     }
@@ -104,6 +109,12 @@
         page++ // Increment the current page
         if (!list.isNullOrEmpty()) {
             adapter.addNotifications(viewModel.mapToUiModels(list))
+            // Only the first result after a reload moves the list; pages loaded by scrolling leave
+            // it where it is.
+            if (rowToRestore != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(rowToRestore)
+                rowToRestore = RecyclerView.NO_POSITION
+            }
         } else {
             endReached = true
             // Runs after page was raised, so page > 1 holds here and an empty adapter switches to
@@ -226,6 +237,12 @@
     }
 
     override fun onStart() {
+        // Read before the list is cleared. An empty list keeps the earlier row, so leaving again
+        // before the reload arrives doesn't lose it.
+        if (adapter.items.isNotEmpty()) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            rowToRestore = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         // Clears the list on every start, so items loaded earlier are fetched again rather than
         // kept.
         adapter.items.clear()
